The tests for the phone binding page only probe the unhappy paths halfway. A number made of blanks is never tried. The bind button is never tried with a bad number while a code is filled in. After a wrong code, only the stored user is checked, not the server. The countdown is only checked before it starts and after it ends. Reopening the page after leaving it mid-countdown is never exercised, and no test covers a user whose phone is already bound. These invalid inputs and edge states should be pinned down so a regression in any of them shows up.

The first test walks the binding page from an unbound user to a bound one. Along the way it checks that a 10-digit number is refused locally with "请输入正确的手机号" and that no code is issued. It also checks that a valid number with no code typed is met with "请输入验证码". A wrong code gives "验证码错误" and leaves `data.getUserInfo().getBindPhone()` empty. After 61 seconds of main looper time the get-code button reads "获取验证码" again. Those are good anchors, but several invalid inputs sit right next to them untested.

The number check only runs on the get-code path. The comment in the test says the button enables once any text is in the field. So a field full of blanks is the obvious hostile input: it enables the button, yet it is not a number. I want a case that types eleven spaces, confirms the button is enabled, clicks it and expects the same refusal with `identifyCodes` still empty. Eleven characters matters here. A check that only counts length would let it through, so the case tells a length check apart from a real number check.

The bind button is the other entry point. Today it is only tried with a valid number. Its number check is therefore never exercised, even though it is the path that actually changes the server. I add a case that types the 10-digit number and a code "123456", clicks "frg_phone_bind_do" and expects the number refusal. Both the stored user and the server's "bindPhone" must stay "". Afterwards I clear both fields, so the existing lines that expect the button to be disabled and then "请输入验证码" keep working unchanged.

There is one trap here. `ShadowToast.getTextOfLatestToast()` would already return "请输入正确的手机号" from the earlier 10-digit attempt. An assertion on the latest toast would then pass even if the bind button showed nothing at all. I call `ShadowToast.reset()` before each new refusal check so the assertion must be earned by that click. Later checks in this test use `tipShown` or `showedToast` for toasts that appear only after the reset, so clearing the list does not weaken them. That includes "验证码已发送", "验证码错误" and "绑定成功".

After the wrong code, the test checks only the local user. The server is what actually matters. A client that rolled back its own copy while the stub server had already stored the number would slip through. So the wrong-code block also asserts that the server's "bindPhone" is still "".

The countdown is checked at two points: right after issue, where the label must match "(60|59)秒后重新获取", and after 61 seconds. A button that re-enabled itself after one tick would pass both. I split the idle into 30 seconds and then 31. At the midpoint the button must still be disabled and its label must match "\\d+秒后重新获取". The total stays 61 seconds, so the reset assertion is unchanged, and I reword the comment to say "61 seconds in all". For example, today a bug that resets after 10 seconds goes unnoticed. With the split, the 30-second check sees "获取验证码" and an enabled button, and it fails.

The leaving test finishes the page mid-countdown and checks only that no tick reaches the closed page. The natural follow-up is opening the page again. A countdown wrongly kept at class or shared scope would come back with a disabled button and a "N秒后重新获取" label. I click "ll_mine_phone" again and check that the fresh button reads "获取验证码", is disabled while the number is empty, and enables once PHONE is typed. This rests only on behaviour the first test already shows: the label and the enable-on-text rule.

No test starts from a user whose phone is already bound. I add one that puts PHONE into the server's "bindPhone" before signing in and expects the tab to show it. It then tries to rebind to 13987654321 with a code that cannot match, using the same "000000"/"000001" trick as the first test. The toast must be "验证码错误". The page must stay open, so `front()` is not a `MainActivity`. Both the local user and the server must still hold PHONE. This guards the case where a failed rebind clears or overwrites a good binding, which the unbound-user test cannot catch because its starting value is the empty string.

I considered adding a network-error case for the code request. The route name for that request does not appear anywhere in this file, though, and guessing it would make the test rest on something it does not show. The stale-token test already drives a code request through the server, so that path is not entirely bare.

The header comment lists what the later tests cover. I extend it to mention reopening the page and the already-bound user, so it stays true. No helper, name or existing assertion changes. Every earlier check still runs in the same order with the same expected texts.

@@ -3,7 +3,8 @@
  * Binding needs a valid number such as the 11-digit PHONE, a code issued by the stub server and
  * the matching answer before both the server and the stored user change. The get-code button runs
  * a countdown on the main looper, which the tests advance with idleFor. The later tests check
- * leaving the page, a network error and a stale token.
+ * leaving the page and opening it again, a network error, a stale token and a user whose phone
+ * is already bound.
  */
 package com.pelrolio.robot.ui;
 
@@ -54,6 +55,22 @@
         click("frg_phone_bind_getcode");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(server.state.identifyCodes.isEmpty());
+        // Blanks also enable the button, but they are no number and are refused the same way.
+        ShadowToast.reset();
+        type("frg_phone_bind_num", "           ");
+        assertTrue(getCode.isEnabled());
+        click("frg_phone_bind_getcode");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state.identifyCodes.isEmpty());
+        // Binding with a bad number is refused locally too, even with a code typed in.
+        ShadowToast.reset();
+        type("frg_phone_bind_num", "1391234567");
+        type("frg_phone_bind_code", "123456");
+        click("frg_phone_bind_do");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("", data.getUserInfo().getBindPhone());
+        assertEquals("", server.state.find("users", "account", "guard01").get("bindPhone"));
+        type("frg_phone_bind_code", "");
         type("frg_phone_bind_num", "");
         assertFalse(getCode.isEnabled());
 
@@ -71,8 +88,13 @@
         click("frg_phone_bind_do");
         tipShown("验证码错误");
         assertEquals("", data.getUserInfo().getBindPhone());
-        // 61 seconds outlast the 60-second countdown, so the button resets.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("", server.state.find("users", "account", "guard01").get("bindPhone"));
+        // Halfway through, the button is still counting down and stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("\\d+秒后重新获取"));
+        // 61 seconds in all outlast the 60-second countdown, so the button resets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
@@ -102,6 +124,13 @@
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // no tick reaches the closed page
         assertTrue(front() instanceof MainActivity);
+        // Opening the page again gives a fresh button rather than the old countdown.
+        click("ll_mine_phone");
+        Button getCode = (Button) find("frg_phone_bind_getcode");
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        type("frg_phone_bind_num", PHONE);
+        assertTrue(getCode.isEnabled());
     }
 
     @Test
@@ -137,4 +166,26 @@
         assertFalse(data.isLogin());
         assertTrue(started(LinphoneService.class, true));
     }
+
+    @Test
+    public void aBoundPhoneShowsOnTheTabAndAWrongCodeKeepsIt() throws Exception {
+        server.state.find("users", "account", "guard01").put("bindPhone", PHONE);
+        signIn("guard01", "123456");
+        launch();
+        click("我的");
+        assertEquals(PHONE, text("tv_mine_phone"));
+        click("ll_mine_phone");
+        // Rebinding to another number with a code that can never match leaves the old binding.
+        String other = "13987654321";
+        type("frg_phone_bind_num", other);
+        click("frg_phone_bind_getcode");
+        tipShown("验证码已发送");
+        String code = server.state.identifyCodes.get(other);
+        type("frg_phone_bind_code", code.equals("000000") ? "000001" : "000000");
+        click("frg_phone_bind_do");
+        tipShown("验证码错误");
+        assertFalse(front() instanceof MainActivity);
+        assertEquals(PHONE, data.getUserInfo().getBindPhone());
+        assertEquals(PHONE, server.state.find("users", "account", "guard01").get("bindPhone"));
+    }
 }
